When someone taps a card that the app shared into WeChat, or uses "open the app" from inside WeChat, WeChat sends a request back to this callback page. Today every incoming request is answered by closing the page, so the user lands back in WeChat or on a blank task and the app never opens. The extra data the sender attached to the shared message is lost as well. Requests coming from WeChat should bring the app to the foreground, and any data carried in a shown message should be handed on so the app can go to the right place.

Right now this activity handles the two directions of the WeChat SDK very unevenly. onResp looks at auth, pay and share responses and turns each into something the app can act on. onReq, which receives requests WeChat starts itself, consists of a single finish(). That covers the case where WeChat just wants an acknowledgement, but it also swallows the two requests a user actually triggers: a ShowMessageFromWX request, sent when an app-message card shared from this app is tapped inside WeChat, and the plain launch request sent when WeChat is asked to open the app. In both cases the SDK routes the intent here, handleIntent calls onReq, the activity closes and nothing else happens. The user tapped "open" and stays where they were.

The missing piece is a forward into the app itself. The cleanest way to reach "the app" from this generic callback page is the package's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). It avoids hard-wiring a particular screen class into a page that also serves as the base for WXPayEntryActivity, and it keeps following whatever the manifest declares as the launcher. I considered posting a MessageWrapMain on EventBus instead, in the way the wxBind code is passed on, but that only reaches screens that are already alive and subscribed. When the process is cold, which is the common case after tapping a card in WeChat, there is nobody to receive the event, so an explicit activity start is needed.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, because the start comes from a short-lived callback page that may sit in WeChat's task, and FLAG_ACTIVITY_CLEAR_TOP so an already running app returns to its root rather than stacking a second copy. If getLaunchIntentForPackage returns null, which can happen when no launcher activity is declared, the helper simply returns and the old behaviour of just closing stays.

For ShowMessageFromWX.Req the useful payload is message.messageExt, the free-form string the sharing side put into the WXMediaMessage. I pass it as a string extra under a public constant on this class, so the receiving activity can read it without repeating a literal, and so WXPayEntryActivity inherits it too. It is only attached when the message is present and the string is not empty (TextUtils.isEmpty), so a card shared without ext data opens the app exactly like a plain launch, with no empty extra to misread. The launch request carries nothing that matters here, so it goes through the same helper with null.

finish() stays as the last statement of onReq for every request type, so the page still never lingers, and all other types keep their current behaviour. onCreate, onNewIntent and onResp are not touched: auth, pay and share results flow exactly as before, and the test that builds the activity and calls onResp directly sees no difference.

Two examples. A shared card with messageExt "goods/123" is tapped in WeChat: today onReq receives a request of type COMMAND_SHOWMESSAGE_FROM_WX, calls finish(), and the app does not appear. With the new code, the launch intent is started with the extra set to "goods/123", then the page finishes. A card whose message has no ext, or a launch-by-WX request, now starts the launch intent without the extra instead of doing nothing.

Things to check around this: whether the launcher activity's launchMode combined with CLEAR_TOP recreates it or hands it the intent via onNewIntent; in the latter case that activity will probably need to read the extra there as well. Reading the extra and acting on it is the receiving screen's job and is left for that side. The type check is paired with an instanceof check before casting, so a request that reports the show-message type but is some other class is not cast blindly.

A Robolectric test should build the activity, call onReq with a ShowMessageFromWX.Req whose message has messageExt set, and assert that the next started activity is the package's launch intent carrying that value under the new extra key and that the activity is finishing. A second case should pass a message without ext and assert that the extra is absent, and a third should pass an unrelated request and assert that no activity is started but the page still finishes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvito.app.evnetbus.MessageWrapMain;
 import com.belvito.app.pay.wxapi.WechatPayReq;
@@ -13,6 +14,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +26,11 @@
  * 微信登录、分享（及 WXPayEntryActivity 的支付）的回调页
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 从微信打开分享的消息时，消息中携带的 messageExt 通过此 key 传给启动页
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private IWXAPI api;
 
@@ -44,7 +52,28 @@
 
     @Override
     public void onReq(BaseReq req) {
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            openApp(message != null ? message.messageExt : null);
+        } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openApp(null);
+        }
         finish();
+    }
+
+    /**
+     * 从微信回到本应用：启动应用的启动页，有 messageExt 时一并传入
+     */
+    private void openApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(messageExt)) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
